When the user picks manual setup on the reader detection page, several failures leave them guessing or stuck. The port-listing error never says whether this PC or a remote server was queried, or that no server name is set. A null port list crashes the page with every button disabled, and an empty one starts a pointless scan. If the serial setup page cannot be opened, the progress bar stays up and the wizard is stuck. A missing icon is never reported. Each of these should give a clear message and leave the page usable.

The manual branch of askNext first disables Back, Cancel and Next through the listener. It then picks a factory: tracker.HWF when remoteServerName is not empty, or a new HWFactory when it is. Next it calls systemPorts and starts a HandlerProgressBarrStatePort, which ends in LocalHandler.notifyFinish. The only error handling on that path is the catch around the factory choice. It prints the stack trace, shows "An error occurred while listing the serial ports." followed by the exception, and sends a fresh MemberEvent to re-enable the three buttons.

That message never says which machine was asked. For a remote setup, the user cannot tell a failing server from a local fault. The most likely failure here is a null remoteServerName. The existing comment already says it throws a NullPointerException inside the try, and the user then sees only "java.lang.NullPointerException" under the generic sentence. I want the message to name the source: "this PC" for an empty name, "the remote server" plus the name otherwise, and a plain note that no server name is set when it is null. I will keep the null case failing inside the try, as the comment describes. Treating null as local would change which factory is used, and that is not an error-handling decision.

Two outcomes of systemPorts are not handled at all. If it returns null, portValues.length throws outside the try. That NullPointerException probably escapes the action handling, and the page is left with Back, Cancel and Next all disabled, so the user cannot leave. If it returns an empty array, a ProgresBarSerialPort of length zero is shown. The scanning handler then has nothing to scan and probably moves on to the serial channel setup with no port to choose. Both cases should stop the branch before the progress bar appears, with a warning that no serial ports were found on the named source. The page should then be restored exactly as the catch restores it.

Two early exits plus the existing catch would each need the same three listener calls, and notifyFinish will need them as well. So I pull the restoring into one private method of the panel. It builds a fresh MemberEvent and passes it to enableBackMember, enableCancelOption and enableNextMember, as the catch does now. The comment about the default flags moves with it. The inner LocalHandler can call it directly, and the event's source is then the panel, which matches every event the page sends apart from the one notifyFinish builds.

The other stuck state is in notifyFinish. It builds a NewSerialChannelSetupPanel and calls showNextMember, then re-enables Cancel and closes the bar. If the constructor or showNextMember throws, nothing after it runs. The bar stays on screen and all three buttons stay disabled, because askNext disabled them and only this method gives Cancel back. I wrap those two calls. On failure, the bar is hidden and disposed first so it does not cover the dialog. Then the error is printed and shown as "An error occurred while opening the serial channel setup." with the exception, and the navigation is restored. The success path keeps its order: next page shown, Cancel enabled, then the bar closed.

I considered a finally block for closing the bar. It would close the bar after the dialog, so the dialog could sit under it. It would also blur the ordering the existing comment relies on, where the bar stays up during the switch. An explicit close in the catch followed by a return is clearer.

Catching Exception in notifyFinish matches the askNext catch. It is legal whether or not the setup panel's constructor declares checked exceptions. notifyFinish probably runs on the scanning thread, not the event thread. It already calls the listener and the bar from there, so showing the dialog from the same place adds no new kind of threading risk. The dialog's parent is NewManualAutoPanel.this, because inside the handler plain this is the handler and not a component.

The constructor has a related weakness. It calls jbInit and jbInit2 first and assigns mainForm and tracker only afterwards, inside the same try. If either init step throws, both fields stay null. Every radio handler except "Reader not connected" then fails on mainForm.startAsServer, and askNext fails on tracker for autodetect and manual. A caller that constructs the page and then calls setParentFrame gets no sign of this. Storing both fields before the init calls costs nothing and keeps a partly built page usable. The javadoc on the constructor and the comment on the mainForm field both say the fields stay null on failure, so both comments have to change.

The icons are loaded with getResource, and the result goes straight into createImage with no check. A gif missing from the classpath therefore gives a null URL that is never reported by name. Depending on the toolkit, it probably yields a blank label or a failure somewhere less obvious. A small helper fetches the URL, prints which resource is missing and returns without setting an icon, so the label stays empty and the rest of jbInit2 still runs. I use java.net.URL fully qualified, as the file already does with java.awt.event.ActionListener, so no import is needed. I also extend the comment above the icon calls to say what happens when one is missing.

Two examples show the difference. First, a manual setup with remoteServerName set to "" and systemPorts returning an empty array. Today a zero-length progress bar appears and the scan probably opens the setup page with nothing to choose from. Afterwards the user sees "No serial ports were found on this PC." with advice to check the reader or pick another mode, and Back, Cancel and Next are enabled again. Second, remoteServerName is null. Today the dialog reads "An error occurred while listing the serial ports." and then the NullPointerException. Afterwards it reads "An error occurred while listing the serial ports of the remote server (no server name is set)." and then the same exception, and the buttons are restored as before.

Nothing changes for callers. The constructor signature, setParentFrame and the public Wizardable methods stay the same. A normal run with ports found and the setup page opening cleanly follows the same path as today.

A test should pin down that a null or empty port list leads to enableBackMember, enableCancelOption and enableNextMember with default events and no progress bar. It should check that the error text names this PC, a named remote server or a missing name as appropriate. It should also cover a setup panel failure in notifyFinish that still disposes the bar and restores navigation, and a constructor whose init fails that still has mainForm and tracker set.

@@ -41,7 +41,7 @@
 public class NewManualAutoPanel extends JPanel implements Wizardable{
 
     /**
-     * Set only after jbInit and jbInit2 succeed, so it stays null if either throws; it receives
+     * Set before jbInit and jbInit2 run, so it is in place even if either throws; it receives
      * startAsServer from the radio handlers.
      */
     MainForm mainForm;
@@ -105,15 +105,15 @@
   ProgresBarSerialPort progressPort;
 
   /**
-   * If either init step throws, the exception is only printed and the panel is still returned,
-   * with mainForm and tracker left null.
+   * mainForm and tracker are stored first, so the radio handlers and askNext can use them even if
+   * an init step throws; such an exception is only printed and the panel is still returned.
    */
   public NewManualAutoPanel(MainForm mainForm, ConnectionWizardTrackKeeper tracker) {
+    this.mainForm=mainForm;
+    this.tracker=tracker;
     try {
       jbInit();
       jbInit2();
-      this.mainForm=mainForm;
-      this.tracker=tracker;
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -265,12 +265,12 @@
   private void jbInit2() throws Exception {
 
     // Each icon is loaded through getResource, so the gif must sit next to this class on the
-    // classpath.
-    jLabel1.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(getClass().getResource("autodetect.gif"))));
-    jLabel2.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(getClass().getResource("manualdetection.gif"))));
-    jLabel3.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(getClass().getResource("startserver24.gif"))));
-    jLabel4.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(getClass().getResource("lookupremote.gif"))));
-    jLabel5.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(getClass().getResource("skipconnection.gif"))));
+    // classpath; a missing gif is reported by name and leaves its label without an icon.
+    loadIcon(jLabel1, "autodetect.gif");
+    loadIcon(jLabel2, "manualdetection.gif");
+    loadIcon(jLabel3, "startserver24.gif");
+    loadIcon(jLabel4, "lookupremote.gif");
+    loadIcon(jLabel5, "skipconnection.gif");
     // The button group keeps the five options mutually exclusive, which is what lets askNext test
     // them one by one with isSelected.
     buttonGroup1.add(rbtnAutodetect);
@@ -363,8 +363,8 @@
       listener.enableNextMember(ev);
       try{
         // An empty remoteServerName means the ports of this PC are listed; otherwise the tracker's
-        // remote factory is used. A null name throws here and is handled by the catch below like
-        // any other failure.
+        // remote factory is used. A null name throws here and is handled by the catch below, whose
+        // message then says that no server name is set.
         if (!tracker.remoteServerName.equals("")) HWF = tracker.HWF;
         else HWF=new HWFactory();
         portValues= HWF.systemPorts();
@@ -373,13 +373,15 @@
         // The failure is shown and the page is left as it was, so the user can try again or
         // cancel.
         ex.printStackTrace();
-        JOptionPane.showMessageDialog(this, "An error occurred while listing the serial ports.\n" + ex, "TelveRel", JOptionPane.ERROR_MESSAGE);
-        // A fresh event is sent, so the three buttons get MemberEvent's default flags and not the
-        // false values set on ev above.
-        ev=new MemberEvent(this);
-        listener.enableBackMember(ev);
-        listener.enableCancelOption(ev);
-        listener.enableNextMember(ev);
+        JOptionPane.showMessageDialog(this, "An error occurred while listing the serial ports of " + describePortSource() + ".\n" + ex, "TelveRel", JOptionPane.ERROR_MESSAGE);
+        restoreNavigation();
+        return;
+      }
+      // With no ports there is nothing to scan and no channel to set up, so the user is told so
+      // and the page is left as it was.
+      if (portValues == null || portValues.length == 0) {
+        JOptionPane.showMessageDialog(this, "No serial ports were found on " + describePortSource() + ".\nCheck the connection to the reader, or choose another detection mode.", "TelveRel", JOptionPane.WARNING_MESSAGE);
+        restoreNavigation();
         return;
       }
       // The progress bar is sized by the number of ports found, one step per port scanned.
@@ -412,6 +414,40 @@
   }
 
 
+  /**
+   * Gives Back, Cancel and Next back to the user when the manual branch stops early. A fresh
+   * event is sent, so the three buttons get MemberEvent's default flags and not the false values
+   * set in askNext.
+   */
+  private void restoreNavigation() {
+    MemberEvent ev=new MemberEvent(this);
+    listener.enableBackMember(ev);
+    listener.enableCancelOption(ev);
+    listener.enableNextMember(ev);
+  }
+
+  /**
+   * Names the machine whose ports the manual branch lists, for its error messages.
+   */
+  private String describePortSource() {
+    if (tracker.remoteServerName == null) return "the remote server (no server name is set)";
+    if (tracker.remoteServerName.equals("")) return "this PC";
+    return "the remote server " + tracker.remoteServerName;
+  }
+
+  /**
+   * Sets the label's icon from a gif next to this class. A missing gif is reported by name and
+   * the label is left without an icon, so the rest of the page is still built.
+   */
+  private void loadIcon(JLabel label, String resource) {
+    java.net.URL url = getClass().getResource(resource);
+    if (url == null) {
+      System.err.println("TelveRel: icon " + resource + " not found next to " + getClass().getName());
+      return;
+    }
+    label.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(url)));
+  }
+
   public void preActivated()  {
   }
 
@@ -565,7 +601,8 @@
     }
     /**
      * Moves the wizard to the serial channel setup page using the factory chosen in askNext, then
-     * restores Cancel and closes the bar.
+     * restores Cancel and closes the bar. If that page cannot be opened, the bar is closed, the
+     * error is shown and Back, Cancel and Next are all given back.
      */
     public void notifyFinish(){
       //A tiny waiting in order not to forward soon panels
@@ -576,9 +613,21 @@
       // The event's source is this handler, not the panel, unlike every other event built in this
       // class.
       MemberEvent e=new MemberEvent(this);
-      e.nextMember= new NewSerialChannelSetupPanel
-          (mainForm,tracker, HWF);
-      listener.showNextMember(e);
+      try {
+        e.nextMember= new NewSerialChannelSetupPanel
+            (mainForm,tracker, HWF);
+        listener.showNextMember(e);
+      }
+      catch (Exception ex) {
+        // Without this the bar would stay up and Back, Cancel and Next would stay disabled,
+        // leaving the wizard stuck. The bar is closed first so it does not cover the message.
+        progressPort.hide();
+        progressPort.dispose();
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(NewManualAutoPanel.this, "An error occurred while opening the serial channel setup.\n" + ex, "TelveRel", JOptionPane.ERROR_MESSAGE);
+        restoreNavigation();
+        return;
+      }
       //Once progress bar finished, Cancel option is enabled
       //again.
       e.availableCancel=true;
